Tapping the clean button on the search start screen wipes the whole local search history at once, with no way back. A stray tap next to the history list loses every past keyword. Users should be asked to confirm before the history is cleared, and cancelling should leave everything as it was. The per-row delete can stay immediate, since it only touches one keyword. Also, after a confirmed clear, the screen should not keep the old keywords in memory behind the hidden section. Otherwise anything that shows the section again brings back entries that no longer exist.

Today the `onClick` handler for `R.id.search_keyword_history_clean` does three things as soon as the button is tapped. It sends the tracking event, runs `db.delete("search_history", null, null)` inside a try/finally that closes the database, and sets `historyView` to GONE. The null selection removes every row of the table. Nothing sits between the tap and the delete, so the only protection against losing the whole history is the user's aim.

The button sits right beside the history list, where people also tap rows to reuse a keyword and tap the per-row delete. That makes an accidental full wipe easy, and it cannot be undone. This is the most destructive action on the screen, and the one that most needs a confirmation step.

A second, smaller gap sits in the same place. The clean path never touches the `keywords` list or the adapter. After a clear, the section is hidden, but `keywords` still holds every old entry and `historyAdapter` still shows them. The field comment says the same list object is shared with the adapter and refilled in place. So if the section becomes visible again through anything that flips the visibility without refilling the list, the stale rows are there. `onKeywordDelete` keeps the list and the table in step, and clearing should do the same.

My plan is to show a platform `android.app.AlertDialog` from the clean button. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The message is a short Chinese literal, matching the app's audience. I pick the framework dialog over the support `AlertDialog` because the file only shows the RecyclerView support library in use. I would rather not rely on appcompat being on the classpath. The framework builder needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The actual deletion moves into a private `clearHistory()` method that runs from the positive button. It keeps the existing try/finally around `db.delete`, then clears `keywords`, calls `historyAdapter.notifyDataSetChanged()`, and hides `historyView`.

I keep the tracking call where it is, at the tap. The event is named for the click on the clear button, not for the clearing itself. Moving it behind the confirmation would change what the analytics side counts. I do not invent a second event for the confirmation either, because event names are a contract with whatever consumes them. The per-row delete in `onKeywordDelete` stays immediate, as the task says.

I also considered putting the confirmation inside `KeywordHistoryAdapter` or asking `SearchActivity` to handle it. The clean button belongs to this fragment's layout and its click is already handled here, though, so the dialog belongs here too. A separate `DialogFragment` would survive rotation better, but it is far heavier than this one question needs. If the activity is recreated, losing an open confirmation only means the user taps again, and nothing gets deleted by accident.

As an example, take a history of three keywords. Today one tap on clean deletes all three rows immediately and hides the section, while `keywords` still has size 3. With the change, the tap shows the dialog. Choosing cancel leaves the table with three rows, the list with three entries and the section visible. Choosing OK deletes the rows, leaves `keywords` with size 0, notifies the adapter and hides the section. The header comment says the clean button removes rows directly, so it has to change to describe the confirmation step.

A test should pin down four things. The button alone deletes nothing, and the tracking event still fires on the tap. Cancel leaves both the table and the visible list untouched. Confirm empties the table and the in-memory list. After a confirmed clear, an `onHistoryLoaded` with an empty list shows an empty section, not the old rows.

@@ -3,11 +3,13 @@
  * past keywords read from the local search_history table. Both load after the activity is created.
  * The hot keywords come through a network callback, and the history arrives when MessageStore
  * calls onHistoryLoaded. Tapping a tag or a history row hands the keyword to SearchActivity. The
- * clean button and the per-row delete remove rows from search_history directly and hide the
- * history part.
+ * clean button first asks for confirmation and only then empties search_history and the shown
+ * list; the per-row delete removes rows directly. Both hide the history part.
  */
 package cn.sylatec.idxyer.common.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,17 +141,36 @@
         switch (view.getId()) {
             case R.id.search_keyword_history_clean:
                 TrackUtils.trackEvent(getActivity(), "app_e_search_click_history_clear", "app_p_search_main");
-                // Passing a null selection deletes every row of the table. The database is closed
-                // in finally, so it is released even if the delete throws.
-                SQLiteDatabase db = IdexyerDbHelper.newInstance(getContext()).getWritableDatabase();
-                try {
-                    db.delete("search_history", null, null);
-                } finally {
-                    db.close();
-                }
-                historyView.setVisibility(View.GONE);
+                // Nothing is deleted until the user confirms; cancelling leaves the history as it is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Passing a null selection deletes every row of the table. The database is closed in finally,
+     * so it is released even if the delete throws. The shown list is emptied as well, so the
+     * adapter no longer holds the removed keywords.
+     */
+    private void clearHistory() {
+        SQLiteDatabase db = IdexyerDbHelper.newInstance(getContext()).getWritableDatabase();
+        try {
+            db.delete("search_history", null, null);
+        } finally {
+            db.close();
+        }
+        keywords.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyView.setVisibility(View.GONE);
     }
 
     /**
